Tooltips can end up partly off-screen. When the anchor sits close to the left edge, the wrap-content layout can shift the popup left of x 0. A tooltip requested above an anchor near the top of the window gets a negative y, and one requested below an anchor near the bottom runs past the window. The tooltip should stay inside the window. It should be clamped horizontally, and it should open on the other side of the anchor when only that side has room. The arrow offset must stay on the popup. Callers need a way to learn which side was finally used so the arrow points the right way.

Today `calculatePosition` works out x in the `placement` switch and y from `position`, and it never checks either against the window. For `WRAP_CONTENT` there are three outcomes. The popup can be pinned to the right edge, or placed at `i3 - dpToPx(24)`, or placed at `i2 + dpToPx(20)`. The second goes negative whenever the anchor's left edge is nearer the window edge than 24dp. The third can run past the right edge, because `i2` is `anchorOffset - width / 2` and nothing bounds it against `windowWidth - width`. For y, TOP always gives `anchorRect.top - height` and anything else gives `anchorRect.top + anchorRect.height`. A popup above an anchor near the top of the screen therefore gets a negative y and is clipped.

Here is a concrete case. Take a 1080-pixel window, density 2.5, `WRAP_CONTENT`, an anchor with left 20 and width 100, a popup 400 wide, and `anchorOffset` 70. The room on the right is 1080 - 20 - 100 = 960, which is not under 200, so the popup is not pinned right. Next, 20 is under (400 - dpToPx(40)) / 2. If `dpToPx` probably uses the same density, that is (400 - 100) / 2 = 150, so x becomes 20 - 60 = -40. Forty pixels of the tooltip are off-screen. The arrow offset becomes (70 + 40) / 2.5 = 44dp, measured from an edge the user cannot see.

For the horizontal side I want one clamp after the switch: x becomes `Math.max(0, Math.min(x, windowWidth - width))`. I thought about clamping inside each branch of the switch. That would repeat the same bound three times and leave `FILL_CONTAINER` as a special case. A single clamp after the placement logic keeps the placement rules as they are and treats them as a preferred position. If the popup is wider than the window, `windowWidth - width` is negative, the inner `min` goes negative, and the outer `max` pins x to 0. That is the only sensible choice when the popup cannot fit at all. `FILL_CONTAINER` and a popup exactly as wide as the window already give 0, so they are unaffected. In the example above, x becomes 0 instead of -40, and the arrow offset becomes 70 / 2.5 = 28dp. The arrow still sits under the anchor point, on a fully visible popup.

With x clamped, the anchor point could in principle fall outside the popup. So before converting to dp, I limit the arrow distance in pixels to the range 0 to `width`. For the usual case this changes nothing. The documented example still holds: offset 500, x 300 and density 2.5 give 80, as long as the popup is at least 200 pixels wide. I'll restate that condition in the comment so it stays true.

For the vertical side I need the window height. `calculatePosition` already receives `windowSize`, packed the same way as `popupContentSize`. So `PackedIntSize.getHeight(windowSize)` gives it, in the same way the method already reads the popup height. I'll keep using `this.windowWidth` for the horizontal work, because the rest of the method and the arrow direction test use it, and switching sources there is a separate question.

The flip rule is deliberately conservative. I compute both candidates: above is `top - height` and below is `top + anchorRect.height`. The popup fits above when y is at least 0, and fits below when `below + height` is at most the window height. It moves to the other side only when the preferred side does not fit and the other one does. If neither fits, it keeps the side the caller asked for. Flipping then would not help and would only confuse the arrow. A window height of 0 probably means the size isn't known yet. In that case I skip the check entirely, because otherwise every below-placed tooltip with room above would flip upward on a zero-height measurement. Here is an example. With `position` TOP, an anchor at top 30 with height 48, a popup 200 high and a window 2000 high, the present code gives y = -170. The new rule sees that above does not fit and that 78 + 200 fits below, so y = 78.

Flipping creates a new obligation. The arrow drawn by the tooltip container is probably oriented from the `position` it passed in. After a flip it would point away from the anchor. So the chosen side has to be published, like the arrow side and offset already are. I considered publishing a `VerticalPosition`. However, the only constant this code names is `TOP`, and "below" is just "anything else", so a boolean for "placed above" is the honest thing to report. The seven-argument constructor is what the tooltip container calls today. It stays, and it delegates to a new eight-argument constructor, passing null for the new value. When that value is null the method simply does not report the side. Existing callers still compile and get the same results, except that their tooltips now stay on screen. The return value is still `packInts(x, y)` and the horizontal arrow side is still chosen from `anchorOffset` against half the window width.

The comments need updating alongside. The class header has to mention that x is kept inside the window and y can flip. It should also mention the optional extra value. The vertical comment currently says TOP "puts" the popup above. That must become "prefers", and it must say when the preferred side is kept. The arrow comment must say the distance is limited to the popup width.

Tests should pin several things down. The first is the left-edge case above: x is 0 and the arrow is 28dp. Next, a centred popup that would overrun the right edge should get exactly `windowWidth - width`. A popup wider than the window should get x 0. For vertical placement there are four cases to cover. TOP near the window top should flip below and report false. A below placement near the window bottom should flip above and report true. When neither side fits, the requested side should be kept. When the window height is 0, no flip should happen. A final test should check that the seven-argument constructor still works without any reporting value.

@@ -1,8 +1,10 @@
 /*
  * Positions a tooltip popup relative to the anchor rectangle given at construction. It also
  * publishes, through two mutable values, the side the arrow points from and the arrow's horizontal
- * offset in dp. The x coordinate depends on placement and on the room beside the anchor. The y
- * coordinate places the popup above or below the anchor.
+ * offset in dp. The x coordinate depends on placement and on the room beside the anchor, and is
+ * then kept inside the window. The y coordinate places the popup above or below the anchor, and
+ * flips to the other side when only that side has room. An optional third mutable value reports
+ * which side was chosen.
  */
 package app.ui;
 
@@ -19,8 +21,14 @@
     public final VerticalPosition position;
     public final MutableValue<Side> arrowDirection;
     public final MutableValue<DpValue> arrowOffset;
+    public final MutableValue<Boolean> placedAbove;
 
     public TooltipPositionProvider(int anchorOffset, AnchorRect anchorBounds, int windowWidth, TooltipPlacement placement, VerticalPosition position, MutableValue<Side> arrowDirection, MutableValue<DpValue> arrowOffset) {
+        this(anchorOffset, anchorBounds, windowWidth, placement, position, arrowDirection, arrowOffset, null);
+    }
+
+    // placedAbove may be null; when set, it receives true if the popup ends up above the anchor.
+    public TooltipPositionProvider(int anchorOffset, AnchorRect anchorBounds, int windowWidth, TooltipPlacement placement, VerticalPosition position, MutableValue<Side> arrowDirection, MutableValue<DpValue> arrowOffset, MutableValue<Boolean> placedAbove) {
         this.anchorOffset = anchorOffset;
         this.anchorBounds = anchorBounds;
         this.windowWidth = windowWidth;
@@ -28,14 +36,16 @@
         this.position = position;
         this.arrowDirection = arrowDirection;
         this.arrowOffset = arrowOffset;
+        this.placedAbove = placedAbove;
     }
 
     @Override
     public final long calculatePosition(PixelBounds anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         // The packed size keeps the width in its upper 32 bits, and PackedIntSize extracts the
-        // height.
+        // height. The window size is packed the same way.
         int width = (int) (popupContentSize >> 32);
         int height = PackedIntSize.getHeight(popupContentSize);
+        int windowHeight = PackedIntSize.getHeight(windowSize);
         VerticalPosition verticalPosition = VerticalPosition.TOP;
         AnchorRect anchorRect = this.anchorBounds;
         int i = anchorRect.top;
@@ -72,18 +82,36 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Any position other than TOP puts the popup's top at the anchor's bottom. TOP puts the
-        // popup's bottom at the anchor's top.
-        if (this.position != verticalPosition) {
-            i = anchorRect.height + i;
-        } else {
-            i -= height;
+        // Whatever the placement chose, the popup is kept inside the window horizontally. A popup
+        // wider than the window is pinned to x 0.
+        i4 = Math.max(0, Math.min(i4, this.windowWidth - width));
+        // Any position other than TOP prefers the popup's top at the anchor's bottom. TOP prefers
+        // the popup's bottom at the anchor's top. If the preferred side has no room in the window
+        // and the other side has, the popup flips to the other side. If neither side has room, or
+        // the window height is not known yet, the preferred side is kept.
+        int above = i - height;
+        int below = anchorRect.height + i;
+        boolean placeAbove = this.position == verticalPosition;
+        if (windowHeight > 0) {
+            boolean fitsAbove = above >= 0;
+            boolean fitsBelow = below + height <= windowHeight;
+            if (placeAbove && !fitsAbove && fitsBelow) {
+                placeAbove = false;
+            } else if (!placeAbove && !fitsBelow && fitsAbove) {
+                placeAbove = true;
+            }
         }
-        // The arrow offset is the anchor point's distance from the popup's left edge, converted to
-        // dp with the system density and truncated. For example, offset 500, x 300 and density 2.5
-        // give 80.
+        i = placeAbove ? above : below;
+        if (this.placedAbove != null) {
+            this.placedAbove.setValue(placeAbove);
+        }
+        // The arrow offset is the anchor point's distance from the popup's left edge, limited to
+        // the popup's width so the arrow stays on the popup, then converted to dp with the system
+        // density and truncated. For example, offset 500, x 300 and density 2.5 give 80 for a
+        // popup at least 200 pixels wide.
         float f = Resources.getSystem().getDisplayMetrics().density;
-        int i5 = (int) ((this.anchorOffset - i4) / f);
+        int arrowPx = Math.max(0, Math.min(this.anchorOffset - i4, width));
+        int i5 = (int) (arrowPx / f);
         this.arrowOffset.setValue(new DpValue(i5));
         // x and y are returned packed into one long by StringResources4.packInts.
         return StringResources4.packInts(i4, i);
